The scheduling test for repeating alarms only ever chooses Wednesday. A weekday flag read for the wrong day, a slip around Sunday, or a poor choice between several chosen days would pass unnoticed. An alarm set a week or more too late would pass as well, since only the weekday, the time and being in the future are checked. Please cover every weekday, and alarms with more than one chosen day, where the nearest must win. Also require that the alarm fires no later than a week ahead. All existing checks should stay and apply to each new case.

The present test builds one Alarm with a fixed row of booleans in which the third of the last seven is true, marked as Wednesdays. It then asks that the trigger lies after the current time, falls on Calendar.WEDNESDAY, and reads 07:30. That is a sound check of one day, but the scheduler's job is to find the next chosen weekday, and six of the seven possible answers are never asked for.

The other days matter because weekday arithmetic tends to go wrong at particular places. Calendar counts from SUNDAY as 1 to SATURDAY as 7, while the flags appear to run from Monday to Sunday, since the third one means Wednesday. Code that converts between the two orders can be right for midweek and wrong for Sunday, and a Wednesday-only test says nothing about that. The Monday-first reading is an inference from the existing argument row and its comment, so the parameter order in Alarm should still be checked.

There is a second gap in the time checks. They have a lower bound but no upper one. Suppose the test runs on a Thursday at 10:00. The right answer is the Wednesday six days later, but a trigger thirteen days later is also a Wednesday at 07:30 in the future, so the present lines accept it. With a limit of seven calendar days from now, the thirteen-day trigger fails and the six-day one still passes.

I build that limit by adding seven days to a Calendar instead of adding a fixed number of milliseconds. A week containing a daylight saving change is an hour longer or shorter than usual, and calendar addition keeps the wall-clock time. The tight case is a run on the expected weekday just after 07:30: the next occurrence is then almost exactly a week off. The limit is taken after scheduling, so it is never earlier than the moment of scheduling plus seven days, and that case stays inside it.

For the structure, I turn the body of the existing test into a shared check that takes the expected day and the chosen days, and leave the Wednesday test as a caller under its own name. Copying the body into new tests would be the obvious alternative, but the intent, receiver, serialized id and cancel checks would then either be repeated or be left out for the new days. Sharing the body means each case gets all of them. A parameterized runner would also fit, but the class already depends on RobolectricTestRunner, and a plain loop is smaller.

The flags come from a boolean array indexed by the Calendar day constants, with eight slots so that SATURDAY fits and slot zero stays unused. Choosing Wednesday sets slot 4, which is passed as the third weekday argument, giving false, false, true and then four times false, exactly the row used today. Choosing Sunday sets slot 1, which is passed last, giving six times false and then true. The leading true and false and the trailing 3 are passed as they are now.

For several chosen days the expected answer must not depend on when the test runs, so I pick the days relative to today. On a Monday, tomorrow is Tuesday and yesterday's weekday is Sunday, six days off. An alarm placed on Sunday would be in the future and on a chosen day, yet the check expects Tuesday and fails it. A second pair, three and five days ahead, leaves a gap before the first chosen day, so a scheduler that simply takes tomorrow is caught too. I leave today out of these pairs, because whether today counts depends on whether 07:30 has passed.

Running several cases inside one test is safe only if each starts with nothing scheduled. The shared body already ends by cancelling the alarm and asserting that the next peek is null, so a leftover alarm fails the case that left it and cannot be mistaken for the next one. The same id of 7 can therefore serve every case.

The comments need to follow. The opening description names Wednesday and only asks for a future time, and the comment above the lower bound speaks of a later Wednesday; both become too narrow once any weekday can be expected. What the tests should pin down is then one statement: the trigger is the first 07:30 on a chosen weekday after now, and it reaches AlarmReceiver and can be cancelled whichever day that is.

@@ -1,8 +1,9 @@
 /*
  * Schedules an alarm through utils_alarm, then reads the result back from Robolectric's
- * ShadowAlarmManager. The time of the first scheduled alarm must fall on a Wednesday at 07:30 and
- * lie in the future. Its PendingIntent must carry the fire action to AlarmReceiver, with the Alarm
- * serialized in a nested bundle. Cancelling the same Alarm must leave nothing scheduled.
+ * ShadowAlarmManager. The time of the first scheduled alarm must fall on the nearest chosen weekday
+ * at 07:30, in the future and at most a week ahead. Its PendingIntent must carry the fire action to
+ * AlarmReceiver, with the Alarm serialized in a nested bundle. Cancelling the same Alarm must leave
+ * nothing scheduled.
  */
 package com.synevo.android.utils;
 
@@ -35,6 +36,28 @@
 
     @Test
     public void repeatingAlarmReachesAlarmReceiverOnChosenDay() {
+        checkScheduledFor(Calendar.WEDNESDAY, Calendar.WEDNESDAY);
+    }
+
+    @Test
+    public void everyWeekdayFiresOnItsOwnDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            checkScheduledFor(day, day);
+        }
+    }
+
+    @Test
+    public void nearestOfSeveralChosenDaysWins() {
+        // Yesterday's weekday comes round again only in six days, so tomorrow is nearer.
+        checkScheduledFor(dayFromToday(1), dayFromToday(-1), dayFromToday(1));
+        checkScheduledFor(dayFromToday(3), dayFromToday(5), dayFromToday(3));
+    }
+
+    /**
+     * Schedules an alarm for the chosen days, expects it next on expectedDay, then cancels it. Days
+     * are Calendar constants. Nothing is left scheduled, so one test can call this repeatedly.
+     */
+    private static void checkScheduledFor(int expectedDay, int... chosenDays) {
         Context ctx = RuntimeEnvironment.getApplication();
         // Only hour and minute are set, so the date is today and seconds and milliseconds keep
         // their current values. Today at 07:30 may already have passed, so the scheduler must
@@ -42,8 +65,16 @@
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 7);
         at.set(Calendar.MINUTE, 30);
+        // Indexed by the Calendar constants, which run from SUNDAY (1) to SATURDAY (7).
+        boolean[] on = new boolean[Calendar.SATURDAY + 1];
+        for (int day : chosenDays) {
+            on[day] = true;
+        }
+        // The weekday flags are passed from Monday to Sunday.
         Alarm alarm = new Alarm(at.getTimeInMillis(), "", true, false,
-                false, false, true, false, false, false, false, 3);   // Wednesdays
+                on[Calendar.MONDAY], on[Calendar.TUESDAY], on[Calendar.WEDNESDAY],
+                on[Calendar.THURSDAY], on[Calendar.FRIDAY], on[Calendar.SATURDAY],
+                on[Calendar.SUNDAY], 3);
         // The id is set so it can be recognized after the Alarm has been serialized through the
         // intent.
         alarm.setId(7);
@@ -56,10 +87,14 @@
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(scheduled.getTriggerAtMs());
-        // Even when today is Wednesday and 07:30 has passed, the trigger must not be in the past,
-        // which pushes it to a later Wednesday.
+        // Even when today is the expected day and 07:30 has passed, the trigger must not be in the
+        // past, which pushes it to the same weekday of the next week.
         assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(Calendar.WEDNESDAY, fires.get(Calendar.DAY_OF_WEEK));
+        // Anything beyond a week would have skipped an occurrence of the expected day.
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(scheduled.getTriggerAtMs() <= weekAhead.getTimeInMillis());
+        assertEquals(expectedDay, fires.get(Calendar.DAY_OF_WEEK));
         assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, fires.get(Calendar.MINUTE));
 
@@ -77,4 +112,11 @@
         // A null peek means the queue is empty, so cancelling removed the only alarm set above.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    // The weekday, as a Calendar constant, that lies the given number of days from today.
+    private static int dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
 }
